The account token tests leave gaps. The pause between steps only lets half a second pass and never looks at the account state, so a slow switch surfaces as a confusing token or username mismatch. Refused switches are checked by return value and token, but not for whether the app is wrongly told that the user changed. Only the current account is ever removed, so nothing covers signing out of another one. Make the waits depend on the expected state, and cover both cases, keeping every existing check.

The waits come first, because everything else in these tests leans on them. Today settle computes a deadline 500 ms ahead and hands AppHost.await a condition that only compares the clock with it. Its own comment admits that the store is never checked. The wait therefore succeeds in every case, whether the account switch has landed, is still on its way, or has gone to the wrong user.

Take the switch to user 2 with a write that lands 700 ms after the call. Under the present lines the wait ends just past 500 ms, and the next assertion compares ada's token with whatever is current at that moment. If that is still ben's, the result is a mismatch between two tokens, which says nothing about timing. I want the wait itself to be the thing that notices.

The obvious alternative is to drop the fixed period and return as soon as the expected user is current. I don't want that. The period also lets background writes land after the visible state is already right, and the wait before removing user 3 exists for exactly that: ben is current there before the wait starts. Returning at once could let a late write overlap with the removal.

So I combine the two: the expected state has to hold for more than 500 ms without a break. Each poll takes the time, reads the state, and moves the start of the period forward whenever the state is wrong. With the 700 ms example, the start keeps moving until the last poll before the switch lands, and the wait ends roughly 500 ms after that, at about 1200 ms.

The reverse case matters too. Suppose user 2 becomes current at once, but at 300 ms something puts user 3 back for a moment. The present wait still ends just past 500 ms and never sees it. The new wait starts its period again from the last poll that saw the wrong user. When the state is right from the start, both versions take the same time, since the bound stays strictly more than 500 ms.

What the condition reads needs care. Polling getCurrentUser looks natural, as the assertions use it, but the second test relies on that call making the app store the loaded user. A poll built on it would probably keep starting the very writes the quiet period is meant to outlast. I use getCachedUserId instead, which by its name is a plain read. The assertions on the username stay where they are and still check the loaded user.

That choice has a limit. The cached id may well change as soon as setUserId returns, while the stored user follows later. For that last stretch the test still depends on the quiet period, as it does now. It is no weaker than before, and it gains a check that the right account is current throughout. I would rather accept that than poll with a call that has side effects.

Two places need a different condition. After the last account is removed there is no user to wait for, so I wait for getCurrentUserAccessToken to be null. In the sign-in test the account isn't current yet, so the condition there is the one already used, getMyUsers being non-empty. That test runs an await and then the blind pause; one wait on a state that has to hold covers both. The limit inside AppHost.await still has to be checked, as it must leave room for the state to arrive plus the quiet period.

Next are the refused switches. The comment in the first test says that switching to the current user, or to one never signed in, does nothing. The checks for users 2 and 4 look at the false return and at the token afterwards. An implementation that published CHANGED_USER and then returned false would pass, although listeners would probably reload for no reason. The successful case already checks that event, so the refused case deserves its counterpart.

Both tests then need to collect events around an action. The sign-in test does this inline: subscribe, call setUserId, dispose. There the disposal is skipped if the assertion fails, which leaves a listener on a static stream. I move the collecting into one helper that takes the action and disposes in a finally block. It keeps the narrow window, so only events published while the action runs count.

For the refused calls this gives a clear contrast. With user 2 current, setUserId("2", false) and setUserId("4", false) both run inside the window, both must return false, and the collected keys must not contain CHANGED_USER. I don't require the list to be empty. Other events could legitimately pass through the same stream, and the test is only about whether the app hears of a user change. The collecting relies on synchronous delivery, just as the present sign-in test does.

The last gap is removal. The first test removes user 2 while user 2 is current and then user 3 as the only one left, so both removals hit the current account. A removal that always picked a new current account, or cleared the current one regardless of which id it was given, could pass. The new test signs ada in, then ben, and removes ada while ben is current. Ada's token must be gone, and ben's token and username must still be the current ones.

I add two more checks to that test. With ben still there, assertAuthorized must be true, which complements the false expected when nobody is left. Switching to the removed ada must be refused without CHANGED_USER, since setUserId turns down an id that has no stored token. I read the ids from the current user right after each sign-in instead of writing 2 and 3, so the test does not depend on how the server numbers its accounts.

I expect the service to behave this way, but the removal of a non-current account still has to be confirmed by running the test. If it fails, that is a finding about AccountsService and not a reason to soften the expectation. The file header also needs mending: it describes the waiting in terms that no longer fit, and it has to mention the third test. Every assertion present today stays, and only the waiting and the event collection around them change form.

@@ -2,9 +2,10 @@
  * Signs two accounts in against a local BackendServer and follows which user token and which
  * client token TokenService reports as current while AccountsService switches between the accounts
  * and removes them. A second test checks that switching to a user already loaded during sign-in
- * still counts as a switch and publishes CHANGED_USER. The server is started once for the class
- * and stopped after all tests. Between steps, settle waits so that the background writes of the
- * switched-to user land before the next assertion reads the current user.
+ * still counts as a switch and publishes CHANGED_USER. A third removes an account that is not the
+ * current one. The server is started once for the class and stopped after all tests. Between
+ * steps, settle waits until the expected state has held for a while, so that the background writes
+ * of the switched-to user land before the next assertion reads the current user.
  */
 package com.pelbetra.base.rules;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,18 +83,22 @@
         assertTrue(accounts.setUserId("2", false));
         // The current user is written in the background after a switch, so the test waits before
         // reading it.
-        settle();
+        settleOn(app, "2");
         assertEquals(ada, tokens.getCurrentUserAccessToken().getAccessToken());
         assertEquals("ada", app.usersService().getCurrentUser(null).blockingFirst().getUsername());
         // setUserId returns false when nothing changes: user 2 is already current, and user 4 has
-        // no stored token. The current token therefore stays user 2's.
-        assertFalse(accounts.setUserId("2", false));
-        assertFalse(accounts.setUserId("4", false));
+        // no stored token. The current token therefore stays user 2's, and the app is not told of
+        // a switch.
+        List<ApplicationEvent.Key> refused = eventsDuring(() -> {
+            assertFalse(accounts.setUserId("2", false));
+            assertFalse(accounts.setUserId("4", false));
+        });
+        assertFalse(refused.contains(ApplicationEvent.Key.CHANGED_USER));
         assertEquals(ada, tokens.getCurrentUserAccessToken().getAccessToken());
 
         // Logging ada out drops only her token and makes ben current again.
         accounts.removeUser("2");
-        settle();
+        settleOn(app, "3");
         // Removing user 2 deletes only that user's token. User 3 becomes current again, and the
         // cached user id follows.
         assertNull(tokens.getUserAccessToken("2"));
@@ -101,9 +107,9 @@
         assertEquals("ben", app.usersService().getCurrentUser(null).blockingFirst().getUsername());
 
         // With the last account gone nobody is authorized, but the community keeps its client token.
-        settle();
+        settleOn(app, "3");
         accounts.removeUser("3");
-        settle();
+        settle("nobody signed in", () -> tokens.getCurrentUserAccessToken() == null);
         // With no account left there is no current user token, assertAuthorized reports false and
         // the cached user id is cleared to empty. The client token of community 1 is still the
         // current one.
@@ -125,29 +131,80 @@
         app.communitiesService().addCommunity(app.communitiesService().fetchCommunity().blockingFirst());
         AccessToken token = AppHost.token("ben", "ben-password");
         // Loading the current user with an explicit token makes the app store that user before any
-        // switch. The await polls until getMyUsers is non-empty, and settle lets the remaining
-        // writes finish.
+        // switch. settle waits until getMyUsers has been non-empty for a while, so that the
+        // remaining writes finish too.
         User ben = app.usersService().getCurrentUser(token).blockingFirst();
-        AppHost.await("ben stored", () -> !app.usersService().getMyUsers(null).isEmpty());
-        settle();
+        settle("ben stored", () -> !app.usersService().getMyUsers(null).isEmpty());
         // The token is stored only now. setUserId refuses an id with no stored token, as the first
         // test shows with user 4.
         app.tokenService().addUserAccessToken(ben.getId(), token);
+        // Only events emitted during setUserId are collected. setUserId must return true, and
+        // CHANGED_USER must be among those events.
+        List<ApplicationEvent.Key> events = eventsDuring(() ->
+                assertTrue(app.accountsService().setUserId(ben.getId(), false)));
+        assertTrue(events.contains(ApplicationEvent.Key.CHANGED_USER));
+    }
+
+    /**
+     * Removing an account that is not the current one takes only that account's token; the current
+     * account goes on, and the removed one can no longer be switched to.
+     */
+    @Test
+    public void removingAnotherAccountKeepsTheCurrentOne() {
+        AppComponent app = AppHost.app();
+        TokenService tokens = app.tokenService();
+        AccountsService accounts = app.accountsService();
+        // Each sign-in makes its account current, so the ids are read right after it.
+        AppHost.signIn("ada", "ada-password");
+        String adaId = app.usersService().getCurrentUser(null).blockingFirst().getId();
+        AppHost.signIn("ben", "ben-password");
+        String benId = app.usersService().getCurrentUser(null).blockingFirst().getId();
+        String ben = tokens.getUserAccessToken(benId).getAccessToken();
+        settleOn(app, benId);
+
+        accounts.removeUser(adaId);
+        settleOn(app, benId);
+        assertNull(tokens.getUserAccessToken(adaId));
+        assertEquals(ben, tokens.getCurrentUserAccessToken().getAccessToken());
+        assertEquals("ben", app.usersService().getCurrentUser(null).blockingFirst().getUsername());
+        assertTrue(tokens.assertAuthorized());
+
+        // Without a stored token ada is refused like an account that never signed in.
+        List<ApplicationEvent.Key> refused = eventsDuring(() -> assertFalse(accounts.setUserId(adaId, false)));
+        assertFalse(refused.contains(ApplicationEvent.Key.CHANGED_USER));
+        assertEquals(ben, tokens.getCurrentUserAccessToken().getAccessToken());
+    }
+
+    /** Collects the keys of the events published while the action runs, and of no others. */
+    private static List<ApplicationEvent.Key> eventsDuring(Runnable action) {
         List<ApplicationEvent.Key> events = new ArrayList<>();
-        // The subscription is made just before the switch and disposed just after it, so only
-        // events emitted during setUserId are collected. setUserId must return true, and
-        // CHANGED_USER must be among those events.
         Disposable listening = PotatoApplication.stream.subscribe(event -> events.add(event.getKey()));
-        assertTrue(app.accountsService().setUserId(ben.getId(), false));
-        listening.dispose();
-        assertTrue(events.contains(ApplicationEvent.Key.CHANGED_USER));
-    }
-
-    /** Lets the users loop's background writes of the switched-to user land before the next step. */
-    private static void settle() {
-        // The condition depends on time alone. await returns once 500 ms have passed since the
-        // call, without checking the store.
-        long until = System.currentTimeMillis() + 500;
-        AppHost.await("the account switch to settle", () -> System.currentTimeMillis() > until);
+        try {
+            action.run();
+        } finally {
+            listening.dispose();
+        }
+        return events;
+    }
+
+    /** Settles on the given user being the current one. */
+    private static void settleOn(AppComponent app, String userId) {
+        settle("user " + userId + " current", () -> userId.equals(app.usersService().getCachedUserId()));
+    }
+
+    /**
+     * Waits until the state has held for more than 500 ms without a break, so that the users loop's
+     * background writes land before the next step. The condition should only read: getCurrentUser
+     * makes the app store the user again.
+     */
+    private static void settle(String state, BooleanSupplier reached) {
+        long[] since = {System.currentTimeMillis()};
+        AppHost.await(state, () -> {
+            long now = System.currentTimeMillis();
+            if (!reached.getAsBoolean()) {
+                since[0] = now;
+            }
+            return now - since[0] > 500;
+        });
     }
 }
